Giving up on a shadow runtime launch does not work today. Cancelling the future that launchShadowRuntime returns, or letting it time out, only marks that future as finished. The world storage and loaded resources can stay open, and a server that finishes starting anyway is dropped without being stopped.

A caller should be able to abandon a launch at any point. No further stage should begin, and whatever is already open should be released once the running stage ends, including a server that was just built. Launches that nobody abandons must deliver the same session or the same failure as now.

The method builds one chain: a supplyAsync stage opens the storage, a thenCompose stage loads the resources and pairs them with that storage in a LoadedArtifacts, and a thenApplyAsync stage hands the artifacts to startServer. What the caller gets back is the future of that last stage. The cleanup in the chain is tied to failure: the handle callback closes the storage through method_54532 when its throwable is not null. Nothing in the chain asks whether anyone still wants the result.

That matters because of how CompletableFuture treats cancellation. Calling cancel on the last future completes that one future with a CancellationException and does nothing to the stages before it. They keep running, and their results arrive at a dependent that is already complete.

Take a caller that cancels while the resources are loading. Under the present lines the load still succeeds, handle sees a null throwable and returns a LoadedArtifacts holding the storage, the packs and the resources. The last future is already complete, so the library never invokes its function and startServer never receives the artifacts. No failure happened either, so no cleanup runs and all of it stays open. As every launch resolves the same mcpvp-shadow directory, a later launch probably trips over the storage session that is still held.

Now take a caller that cancels while startServer is running. The function has begun, so it finishes and returns a ServerSession, but the attempt to complete the cancelled future with it has no effect. The session, with an initialised server inside, is simply lost. The caller cannot stop it, because the caller never receives it. HungerTracker has a stopBuiltServer method that takes a ServerSession, but that can only help with a session that was actually handed over.

The root of both cases is that the future the caller may finish and the future that drives the work are the same object. I separate them. The caller gets a plain CompletableFuture named launch, the chain runs to its own end regardless, and a final whenComplete step called deliver carries the outcome across. That gives one place where the result either reaches the caller or is known to be unwanted.

In deliver the decision rests on the return value of complete. It is true for exactly one party, so there is no gap between checking for cancellation and handing over the session. If the caller's cancel wins, complete returns false and the session is discarded, which calls method_3782 on its server. If complete wins, the caller's cancel returns false and the session belongs to the caller. A separate check followed by complete would leave a small window in which the server could still leak.

The stages also look at launch.isDone() before they start, so that abandoned work ends early. Before the storage is opened there is nothing to release, so that stage only throws. Before the load, loadArtifacts swaps in an already failed future instead of calling createWorldSession, which sends the case through the same handle callback that closes the storage on any other failure. Before the server starts, the artifacts are discarded and the stage throws. In the first example this means the load completes, the last stage finds launch done, and the artifacts are released.

I use isDone rather than isCancelled on purpose. A caller can also put orTimeout on the returned future, and that finishes it with a TimeoutException, which isCancelled does not recognise. Either way nobody will take the session, so both should lead to the same cleanup. The chain never completes launch before deliver, so a done launch seen by a stage always means that something outside finished it.

One alternative is a cancellation flag or token as an extra argument. That would give callers two things to keep in step, when the future they already hold has a cancel method with the right meaning. Another is to attach the cleanup to the present last future with whenComplete, but that callback sees only the CancellationException and neither the artifacts nor the session, so it would have nothing to release.

I do not try to interrupt a stage that is already running. Closing the storage under a resource load that is still reading from it invites worse errors than waiting. I also avoid throwing from inside the callbacks that createWorldSession passes on, because I would first have to check what the loading call releases in that situation. The cost is that release comes when the current stage ends, not at the moment of the cancel. A caller that cancels and relaunches at once may therefore still find the storage in use, and the method comment says when the release happens.

Failures must look the same as before. If startServer fails with an IllegalStateException, the chain ends with a CompletionException around it. The present future holds that exception, and deliver passes the very same object to completeExceptionally. A join then throws that CompletionException, and a get throws an ExecutionException around the IllegalStateException, in both versions. When the launch is already abandoned, completeExceptionally returns false and the caller keeps its own cancellation or timeout.

The internal CancellationException from abandonedLaunch therefore never reaches the caller. It exists to stop the chain, and since launch is done whenever it is created, deliver cannot store it. A problem while stopping an unwanted server has no receiver either: it ends in the future returned by whenComplete, which nobody reads. I accept that, since the caller has already walked away and its future can no longer carry anything.

There is one limit worth stating for callers. Cancelling a future derived from the returned one, for example the result of a thenAccept, does not cancel the returned one, because cancellation does not travel upstream. The caller has to cancel the object it got from launchShadowRuntime. The comment on the method says so, and how HungerTracker holds its future still has to be checked if it wants to make use of this.

Tests should use an executor that runs tasks only on request, so that the moment of the cancel is exact. They should pin that a cancel before the first task opens no storage, that a cancel after opening closes the storage once and starts no load, and that a cancel during the load releases the artifacts without building a server. A cancel during startServer should stop the server once, and an expired orTimeout should behave alike. Two more cases guard the ordinary path: an untouched launch delivers its session with the server not stopped, and a failing stage gives the same CompletionException and cause as today.

@@ -4,7 +4,9 @@
  * storage and packs under the game directory. Next, createWorldSession loads resources for a world
  * whose single dimension comes from createDimensions. Finally, startServer builds the
  * IntegratedServerImpl and a player for the given profile. Each stage releases what earlier stages
- * opened if it fails, and errors reach the caller as one CompletionException.
+ * opened if it fails, and errors reach the caller as one CompletionException. The caller can give
+ * up a launch by cancelling the returned future. The remaining stages are then skipped, and
+ * whatever is already open, up to a finished server, is released.
  */
 package net.selvotro.feather;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
@@ -64,6 +67,17 @@
 
   private ShadowRuntimeLauncher() {}
 
+  /**
+   * Starts the shadow server in the background.
+   *
+   * <p>Cancelling the returned future abandons the launch, and so does anything else that finishes
+   * it early, such as a timeout. A stage that is already running is not interrupted. Once it ends,
+   * no further stage starts and everything opened so far is released, so the storage can still be
+   * in use for a while after the cancel. Only the returned future itself has this effect, not one
+   * derived from it.
+   *
+   * <p>A session that the future does deliver belongs to the caller, who has to stop its server.
+   */
   static CompletableFuture<ServerSession> launchShadowRuntime(
       final class_310 gameClient, final Thread serverThread, final GameProfile fakeProfile) {
 
@@ -77,26 +91,41 @@
     // startServer.
     final Executor orchestrationExecutor = GuiceServices.getInstance(TaskScheduler.class)::execute;
 
-    return CompletableFuture
-        .supplyAsync(() -> ShadowRuntimeLauncher.openWorldStorage(shadowRoot), orchestrationExecutor)
+    // Kept apart from the chain below. If the caller finishes it early, the chain still runs to its
+    // own end and can release what it holds.
+    final CompletableFuture<ServerSession> launch = new CompletableFuture<>();
+
+    CompletableFuture
+        .supplyAsync(
+            () -> {
+              // The launch can be abandoned while this stage is still queued. Nothing is open yet.
+              if (launch.isDone()) {
+                throw ShadowRuntimeLauncher.abandonedLaunch();
+              }
+
+              return ShadowRuntimeLauncher.openWorldStorage(shadowRoot);
+            },
+            orchestrationExecutor)
         .thenCompose(
             openedWorld ->
-                createWorldSession(openedWorld, difficulty, orchestrationExecutor)
-                    .handle(
-                        (resources, throwable) -> {
-                          // No LoadedArtifacts exists yet at this point, so the storage opened in
-                          // the first stage is closed here before the failure propagates.
-                          if (throwable != null) {
-                            openedWorld.getStorage().method_54532();
-                            throw ShadowRuntimeLauncher.wrapCompletion(throwable);
-                          }
-
-                          return new LoadedArtifacts(
-                              openedWorld.getStorage(), openedWorld.getPacks(), resources);
-                        }))
+                ShadowRuntimeLauncher.loadArtifacts(
+                    launch, openedWorld, difficulty, orchestrationExecutor))
         .thenApplyAsync(
-            artifacts -> ShadowRuntimeLauncher.startServer(gameClient, serverThread, fakeProfile, artifacts),
-            orchestrationExecutor);
+            artifacts -> {
+              // Abandoned during the load, so no server is built to take over the artifacts.
+              if (launch.isDone()) {
+                artifacts.discard();
+                throw ShadowRuntimeLauncher.abandonedLaunch();
+              }
+
+              return ShadowRuntimeLauncher.startServer(
+                  gameClient, serverThread, fakeProfile, artifacts);
+            },
+            orchestrationExecutor)
+        .whenComplete(
+            (session, throwable) -> ShadowRuntimeLauncher.deliver(launch, session, throwable));
+
+    return launch;
   }
 
   private static OpenedWorld openWorldStorage(final Path shadowRoot) {
@@ -110,6 +139,33 @@
     } catch (final Exception exception) {
       throw ShadowRuntimeLauncher.wrapCompletion(exception);
     }
+  }
+
+  /**
+   * Loads the resources and joins them with the opened storage. An abandoned launch skips the load
+   * and takes the same path as a failed one, which closes the storage.
+   */
+  private static CompletableFuture<LoadedArtifacts> loadArtifacts(
+      final CompletableFuture<ServerSession> launch,
+      final OpenedWorld openedWorld,
+      final class_1267 difficulty,
+      final Executor orchestrationExecutor) {
+    final CompletableFuture<class_6904> loading =
+        launch.isDone()
+            ? CompletableFuture.failedFuture(ShadowRuntimeLauncher.abandonedLaunch())
+            : createWorldSession(openedWorld, difficulty, orchestrationExecutor);
+
+    return loading.handle(
+        (resources, throwable) -> {
+          // No LoadedArtifacts exists yet at this point, so the storage opened in the first stage
+          // is closed here before the failure propagates.
+          if (throwable != null) {
+            openedWorld.getStorage().method_54532();
+            throw ShadowRuntimeLauncher.wrapCompletion(throwable);
+          }
+
+          return new LoadedArtifacts(openedWorld.getStorage(), openedWorld.getPacks(), resources);
+        });
   }
 
   private static CompletableFuture<class_6904> createWorldSession(
@@ -233,6 +289,34 @@
   }
 
   /**
+   * Passes the outcome of the chain on to the caller's future. If that future was finished in the
+   * meantime, nobody receives the session, so its server is stopped here.
+   */
+  private static void deliver(
+      final CompletableFuture<ServerSession> launch,
+      final ServerSession session,
+      final Throwable throwable) {
+    if (throwable != null) {
+      launch.completeExceptionally(throwable);
+      return;
+    }
+
+    // The return value settles a race with a cancel: either the caller gets the session or this
+    // method keeps it, never both.
+    if (!launch.complete(session)) {
+      session.discard();
+    }
+  }
+
+  /**
+   * Ends the chain of an abandoned launch. The caller never sees this exception, because its future
+   * is already finished.
+   */
+  private static CancellationException abandonedLaunch() {
+    return new CancellationException("Shadow runtime launch was abandoned");
+  }
+
+  /**
    * Returns an existing CompletionException unchanged, such as one already raised by an earlier
    * stage, so the cause is never nested twice.
    */
@@ -247,6 +331,13 @@
    * record accessors.
    */
   record ServerSession(IntegratedServerImpl server, class_3222 player) {
+
+    /**
+     * Stops the server of a session that could not be delivered.
+     */
+    void discard() {
+      this.server.method_3782();
+    }
 
     public IntegratedServerImpl getServer() {
       return this.server;
